Ad records can be asked whether delivery is within its window or has not started yet. Nothing says whether delivery has already ended or how long it has left. Code that drops stale ads or schedules their removal has to redo the seconds arithmetic itself. It should get answers that agree with the existing window check.

Today `inTime` takes `System.currentTimeMillis() / 1000` as now and accepts `now >= toSeconds(startTime) && now <= toSeconds(endTime)`, so both ends are inclusive. `notStarted` covers the front of the window with `System.currentTimeMillis() / 1000 < toSeconds(startTime)`. The back of the window has no counterpart. A caller that wants to know whether an ad is finished cannot use `!inTime(...)`, because that is also true for ads that simply have not started. It would have to parse the end time itself, probably without the `trim` and the fall-back to 0 that `toSeconds` applies.

I add an expiry check and a remaining-seconds query next to `notStarted`, both built on `toSeconds`. The seconds-since-epoch expression is now written in two places and would be in four. I pull it into one private `nowSeconds()` helper so every window check reads the clock the same way. `inTime` keeps its single read of now, so its result and its comment stay exactly as they are. I do not rewrite `inTime` in terms of `notStarted` and the expiry check: that would read the clock twice, and the two reads could fall on different seconds.

The expiry check must mirror the inclusive end of `inTime`, so it is `now > end`. For an end of "200", now 200 is not expired and now 201 is, just as `inTime` accepts 200 and rejects 201. An unparsable end such as "abc" becomes 0, so the ad counts as expired. That agrees with `inTime` returning false for it. The remaining seconds are `end - now` clamped at 0 with `Math.max`. With end "200" and now 150 the result is 50. At now 200 it is 0 even though the ad is still in time, because the end second has been reached. At now 201 it is also 0, not -1. A test should pin these three instants and the "abc" case, and check that `inTime` and `notStarted` give the same results as before.

Nothing else changes for callers. The ad list loader still calls `inTime` with the same start and end strings and gets the same result, and the new methods are purely additive.

@@ -314,8 +314,12 @@
         // Compares in seconds, inclusive at both ends: with start 100 and end 200, now = 200 is in
         // time and 201 is not. A bad start becomes 0 and so lies in the past; a bad end becomes 0,
         // so the check fails.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         return now >= toSeconds(startTime) && now <= toSeconds(endTime);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static long toSeconds(String time) {
@@ -333,7 +337,23 @@
      */
     public static boolean notStarted(String startTime) {
         // An unparsable start counts as 0, so the result is false for it.
-        return System.currentTimeMillis() / 1000 < toSeconds(startTime);
+        return nowSeconds() < toSeconds(startTime);
+    }
+
+    /**
+     * 投放已经结束
+     */
+    public static boolean isExpired(String endTime) {
+        // Mirrors the inclusive end of inTime: with end 200, now = 200 is not expired and 201 is.
+        // An unparsable end counts as 0, so it is expired, matching inTime returning false.
+        return nowSeconds() > toSeconds(endTime);
+    }
+
+    /**
+     * 距投放结束的剩余秒数，已结束为0
+     */
+    public static long getSecondsLeft(String endTime) {
+        return Math.max(0, toSeconds(endTime) - nowSeconds());
     }
 
     /**
